When an info entry is built from a server JSON object, two kinds of value come out wrong. A key that holds JSON null becomes the four-letter word "null" instead of an empty string, so a title or content can show "null" on screen. The ifred and ifbold flags become "true" or "false" when the server sends booleans, which does not match the "1"/"0" form the class otherwise expects. An absent value should read as empty in every case, and each flag should read the same whether it arrives as a number or a boolean.

The JSON constructor fills all ten fields with obj.optString(key). Its comment promises that missing keys give empty strings, and that is true: optString falls back to "" when the key is absent. A key that is present but holds JSON null is another case. On the org.json that ships with Android, optString turns the value into text with String.valueOf, and JSONObject.NULL prints as "null". So {"title": null} stores the literal string "null" in title. Any screen that shows the title or content prints the word, and a caller that tests for an empty string to hide a line does not hide it.

The flags have a related problem. The constructor comment treats ifred and ifbold as text that mirrors a numeric JSON value, with a JSON 1 arriving as "1". If the server sends a real boolean, optString gives "true" or "false". A caller that probably compares the flag with "1" would then read true as "not set". The same entry would be drawn differently depending only on how the server encoded the flag.

Both problems have one cause. optString does a plain toString of whatever sits under the key, and that text is not what the field means. The fix belongs in the constructor, because that is the only place the JSON is read. The empty constructor and the setters take what the caller hands them, and I leave them alone.

For the text fields I want a small private static reader that checks obj.isNull(key) first and returns "" in that case, and otherwise returns obj.optString(key) as today. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both absent cases. The missing-key result stays "", exactly as before. Strings, numbers and anything else keep going through optString, so an id sent as the number 7 still becomes "7" and a begintime sent as a long still becomes its decimal text.

For ifred and ifbold I want a second reader that looks at the raw value with obj.opt(key). If it is a Boolean it returns "1" for true and "0" for false. Otherwise it falls through to the text reader, so a numeric 1 or 0 and a string "1" still come out as "1" or "0", and a null or missing flag becomes "". I only map real Boolean instances. The strings "true" and "false" stay as they are, because that is what the server literally sent as text, and guessing there would be a new rule rather than a fix.

I considered a different route. Calling optString(key, "") with an explicit fallback would not help, since the fallback only applies when opt returns null, and JSONObject.NULL is not null. Testing each value with equals("null") after reading would also be wrong, because it cannot tell a real title "null" from a JSON null. Checking isNull before reading is the only test that looks at the JSON itself rather than its printed form. Putting the logic in two helpers keeps the ten assignments readable and in the same order, one line per field.

Two examples show the difference. Take {"id":7,"title":null,"ifred":true,"ifbold":0} with no other keys. Today that gives id "7", title "null", ifred "true", ifbold "0", and "" for content, begintime, endtime, info_level, upgrade_type and upgrade_type_index. With the new readers it gives id "7", title "", ifred "1", ifbold "0", and the same empty strings elsewhere. The second example is {"ifred":false,"ifbold":null}. Today it yields ifred "false" and ifbold "null"; afterwards it yields "0" and "".

Entries without nulls or booleans come out unchanged. Every key that holds a string or a number gives exactly what optString gave before. The entries that the owning list builds from its agent and message objects keep working the same way when the server sends ordinary values. That owner only calls the JSONObject constructor and reads the list, so nothing outside this class has to change. No getter or setter changes its signature, and the empty constructor still leaves everything null, as its comment says.

Some comments become incomplete or wrong, so they have to change with the code. The constructor's comment says each value is copied with optString. After the fix that is only the fallback path, and the comment also needs to say that JSON null reads as empty and that boolean flags read as "1"/"0". The file header describes how an instance is filled. I add one sentence there about the JSON path so that someone reading the fields knows what forms to expect.

There are some edge cases. A flag sent as a JSON string "1" still becomes "1". A flag sent as 2 still becomes "2". Nothing here tries to squash other numbers into 0 or 1, because nothing shown says only those two occur. A nested object or array under a text key still prints as its JSON text, as it does today, since that is neither null nor boolean. A null JSONObject passed to the constructor still throws on the first call, as it does now. The helpers are static and private, so they add no public surface and cannot clash with anything that relies on this class.

A test should build the bean from a JSONObject that holds JSONObject.NULL under title and content, and check that both getters return "". It should check that a missing key still returns "". It should put Boolean.TRUE under ifred and Boolean.FALSE under ifbold and expect "1" and "0". A fourth case should pass integer 1 and 0 for the flags and confirm that the results are "1" and "0" as before. A last case should pass the string "null" as a title, to pin down that a real string is never blanked.

The change stays inside the constructor's reading of JSON. It is one class comment sentence, the constructor comment, the ten assignments, and two private readers after the constructor. Anyone who builds the bean by hand through the setters sees no difference. Anyone who builds it from server JSON gets empty text where the server meant "nothing" and consistent flags where the server switched encoding.

@@ -2,6 +2,8 @@
  * Holds one info entry with ten String fields. These include info_level, title, content,
  * begintime, endtime, upgrade_type with its index, and ifred and ifbold. An instance is filled
  * either from a JSON object or field by field through the setters after the empty constructor.
+ * When filled from JSON, a key that is missing or holds JSON null gives an empty string, and the
+ * ifred and ifbold flags keep their "1" or "0" form even when the server sends them as booleans.
  */
 package com.privaro.live.activity.user.bean;
 
@@ -114,23 +116,48 @@
 	}
 	
 	/**
-	 * Copies each value with optString, so missing keys give empty strings rather than the nulls
-	 * the empty constructor leaves. Values such as ifred stay as text, so a JSON 1 arrives as "1".
+	 * Copies each value as text, so missing keys give empty strings rather than the nulls the
+	 * empty constructor leaves. A key that holds JSON null also gives an empty string instead of
+	 * the word "null". Values such as ifred stay as text, so a JSON 1 arrives as "1"; a JSON true
+	 * or false for ifred or ifbold arrives as "1" or "0" in the same way.
 	 */
 	public UserClassifyInfo_infoBean(JSONObject obj) {
-		this.id = obj.optString("id");
-		this.info_level = obj.optString("info_level");
-		this.title = obj.optString("title");
-		this.content = obj.optString("content");
-		this.begintime = obj.optString("begintime");
-		this.endtime = obj.optString("endtime");
-		this.upgrade_type = obj.optString("upgrade_type");
-		this.upgrade_type_index = obj.optString("upgrade_type_index");
-		this.ifred = obj.optString("ifred");
-		this.ifbold = obj.optString("ifbold");
+		this.id = optText(obj, "id");
+		this.info_level = optText(obj, "info_level");
+		this.title = optText(obj, "title");
+		this.content = optText(obj, "content");
+		this.begintime = optText(obj, "begintime");
+		this.endtime = optText(obj, "endtime");
+		this.upgrade_type = optText(obj, "upgrade_type");
+		this.upgrade_type_index = optText(obj, "upgrade_type_index");
+		this.ifred = optFlag(obj, "ifred");
+		this.ifbold = optFlag(obj, "ifbold");
 		
 		
 	}
 	
+	/**
+	 * Reads a key as text. A missing key or a JSON null gives an empty string, where optString
+	 * alone would turn the null into the word "null". Any other value is read with optString.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Reads a flag such as ifred or ifbold. A boolean becomes "1" or "0" so that it matches the
+	 * numeric form; any other value is read as text, with missing or null giving "".
+	 */
+	private static String optFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return optText(obj, key);
+	}
+	
 	
 }
